When two orders are cancelled in quick succession, the list screen can be told to remove the wrong row. Each cancellation reports the position it had when it was requested, even if another one has since taken out a row above it, so an order the user never touched may disappear. Each successful cancellation should be reported at the place its row holds at that moment, whichever request finishes first. If the same row is cancelled twice while both requests run, its removal should be reported only once. A lone cancellation, and a failed one, should behave as today.

The cancel method takes a position and a parameter map, runs the request on the io scheduler and, when the call completes, tells the view onRemove(position). That position is a final parameter captured by the anonymous subscriber, so it is frozen at the moment the user asks. The view hears about it only once the network call is over, and nothing in between looks at whether the index still names the same row.

For a single cancellation this is fine. The trouble starts when a second one is requested before the first has finished, which nothing in the method prevents: every call builds its own subscriber and adds its subscription to the composite. The first to complete reports its row, the view presumably takes it out of its list, and every row below moves up by one. The second still holds the index from before that move.

Take cancel(2) followed by cancel(5), both running. If the first finishes first, the view gets onRemove(2), and the entry that was at 5 now sits at 4. The present code then sends onRemove(5), which names the entry originally at 6, or runs past the end if there was none. With positions that follow the list, the second call is onRemove(4). If the requests finish the other way round, onRemove(5) comes first and onRemove(2) second, and both are right already, because removing a lower row does not move the one above it.

A second form of the same fault is cancelling one row twice while both requests run. With cancel(3) issued twice and both calls succeeding, the view currently gets onRemove(3) two times, and the second one hits whatever moved up into place 3. The server may well refuse the repeat, but this class should not depend on that. Once the row has been reported gone, a second report about it has no row left to point at, so the right answer is silence.

The cause is that a running cancellation knows nothing about the others. I therefore keep a list of the cancellations still running and give each one a position that can change. When one completes, it leaves the list, every other entry with a greater position goes down by one, any entry with the same position is dropped, and entries with a smaller position stay as they are. Only then is the view told. An entry that finds itself already dropped when it completes returns without reporting.

The anonymous subscriber cannot carry this easily, since its siblings need to reach its position. A small private inner class extending the same BaseSubscriber<BaseModel> does the job: it holds the mutable index and still reaches the view and the list through the enclosing presenter. The shifting itself goes into a private method of the presenter, because it concerns the whole list and not one request.

I considered running cancellations strictly one after another. That alone would not help, because a queued request would still carry its old index, and it would make the user wait longer. Refusing a new cancellation while one runs would drop a legitimate action. Passing an order identifier to the view instead of an index would be sturdier, but it changes the view contract, which both OrdersFragment and ChooseReasonActivity implement. Correcting the index inside the presenter leaves that contract alone.

The order inside the completion handler matters. The remaining positions have to be corrected before onRemove is called, because the view may react by starting another cancellation straight away. Such a request would carry an index that already reflects the removal, and shifting it afterwards would push it one row too far up. Finishing the bookkeeping first also means no loop over the list is in progress while view code runs.

Failure needs its own step. Today an error goes to the base subscriber and onRemove is not called, and that must stay so. The new subscriber overrides onError to take itself out of the running list and then passes the error on to the base handling. No other position moves, since no row went away: with cancel(2) failing and cancel(5) succeeding, the view gets only onRemove(5), exactly as now.

Threading does not call for locks. The chain delivers on the Android main thread through observeOn, and the calls into the presenter come from the screens, so probably from that same thread. A plain ArrayList is enough. Registering the subscriber before the chain is subscribed also covers a scheduler that delivers immediately, as one might install in a test. In unSubscribe the list is emptied together with the view, because requests that have been torn down never complete and would otherwise linger there.

One neighbouring case stays outside this work. If a refresh replaces the whole list while a cancellation is running, the old index may or may not fit the fresh data, and the presenter cannot tell which from a number alone. That would need an identity for the row, not arithmetic on its index. Loading a further page should be harmless, assuming the view appends the new rows at the end.

A test should hold two cancellations open and finish them in both orders, expecting onRemove(2) then onRemove(4) one way and onRemove(5) then onRemove(2) the other. It should also cover a double cancel(3) giving one report, a failure that moves nothing, and a lone cancel(0) still giving onRemove(0). Three running at 1, 2 and 3 and finishing in that order should give onRemove(1) each time, which shows that the corrections add up. The comments on the class, on unSubscribe and on cancel need to describe the new behaviour, since the cancel comment currently promises onRemove(position) with the index as passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads resource lists and cancels single entries, forwarding results to the view on the main
  * thread. Its subscribers are built with no context, unlike the other presenters here. Both
- * requests are kept in one composite that unSubscribe tears down before dropping the view.
+ * requests are kept in one composite that unSubscribe tears down before dropping the view. Running
+ * cancellations are also listed, so that each can follow its row while others remove theirs.
  */
 package com.ralbera.banche.ui.order.presenter;
 
@@ -11,6 +12,9 @@
 import com.ralbera.banche.ui.order.contract.OrdersContract;
 import com.ralbera.banche.ui.order.model.OrdersOrDesireModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -25,6 +29,10 @@
      */
     private OrdersContract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Cancellations still running whose row has not been reported as removed.
+     */
+    private final List<CancelSubscriber> pendingCancels = new ArrayList<>();
 
     public OrdersPresenter(OrdersContract.View view) {
         mView = view;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * The composite is stopped and nulled only when it holds requests; the view is always dropped.
+     * The composite is stopped and nulled only when it holds requests; the list of running
+     * cancellations is always emptied and the view is always dropped.
      */
     @Override
     public void unSubscribe() {
@@ -40,6 +49,7 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+        pendingCancels.clear();
         mView = null;
     }
 
@@ -82,24 +92,63 @@
 
 
     /**
-     * Cancels one entry with params. onRemove(position) fires from onCompleted, so the row is
-     * reported only after the call ends without error. On error the base subscriber handles it and
-     * onRemove is not called.
+     * Cancels one entry with params. onRemove fires from onCompleted, so the row is reported only
+     * after the call ends without error. It gets the position the row holds by then, which is lower
+     * than the given one if other cancellations removed rows above it. A row that was already
+     * reported is not reported again. On error the base subscriber handles it and onRemove is not
+     * called.
      */
     @Override
     public void cancel(final int position, Map<String, String> params) {
+        CancelSubscriber cancelSubscriber = new CancelSubscriber(position);
+        pendingCancels.add(cancelSubscriber);
         Subscription subscription = OrdersOrDesireModel.getInstance().cancel(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onRemove(position);
-                    }
-                });
+                .subscribe(cancelSubscriber);
 
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Moves running cancellations below the removed row up by one and drops those for the same row.
+     */
+    private void shiftPendingCancels(int removedPosition) {
+        Iterator<CancelSubscriber> iterator = pendingCancels.iterator();
+        while (iterator.hasNext()) {
+            CancelSubscriber pending = iterator.next();
+            if (pending.position == removedPosition) {
+                iterator.remove();
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private class CancelSubscriber extends BaseSubscriber<BaseModel> {
+
+        private int position;
+
+        CancelSubscriber(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCompleted() {
+            // No longer listed means another cancellation already reported this row.
+            if (!pendingCancels.remove(this)) {
+                return;
+            }
+            // Shift first: the view may start a new cancellation from within onRemove.
+            shiftPendingCancels(position);
+            mView.onRemove(position);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingCancels.remove(this);
+            super.onError(e);
+        }
+    }
 }
